Reloading the general data is unsafe for callers running at the same time. While a reload runs, other callers can see a half-filled or empty map. A blank read then can be cached as a validated value and served until the next reload. Readers should see only complete data.

At the moment `update()` first swaps in an empty `HashMap` and drops the validation cache. Only then does it query the database and fill that map row by row. The maps are static and shared by every caller, so another thread calling `getValue("phone")` during the query finds `generalDataMap` non-null but without the key, and gets "". It is worse for `getValue("phone", 3)`. The key is missing from the freshly dropped cache, so it validates that "" and stores it with `setValidateData`. When the reload finishes nothing clears that entry again, so the validated lookup keeps returning the blank (probably "" after validation) until someone reloads again. Both maps are plain unsynchronized `HashMap`s, so a concurrent put and get can also corrupt them.

I want readers to see either the old data or the complete new data, never a state in between. The database query itself should not block readers longer than needed. So `update()` will collect the rows into a local map first. If the query fails, that local map becomes null, which keeps today's rule that a failure leaves the data map null and the next `getValue` retries. After that, one block synchronized on `GeneralDataBean.class` publishes the map and drops the validation cache together. Both public `getValue` methods become `static synchronized`, which takes the same class lock. A validated value is then always computed from, and cached against, one consistent map. A stale entry computed just before a publish is wiped by that same publish. The private cache helpers are only reached from the synchronized `getValue(String, int)`, so they need no lock of their own.

When `getValue` finds the map null it calls `update()` while holding the lock. The lock is reentrant, so this works. It only means the very first load blocks other readers, which is what they would want anyway. Callers that run `update()` and then read, as the tests do, behave exactly as before: "&lt;456&gt;" for phone with type 3 after a reload to "<456>". A test should start a reload that is slow to query while another thread reads a validated value. It should then assert that once the reload completes, the validated value reflects the new row and not a cached blank.

@@ -85,25 +85,30 @@
 	 * Reload the general data map from database
 	 */
 	public static final void update() {
-		// Dropping the validation cache forces validated values to be recomputed from the reloaded
-		// data.
-		generalDataMap = new HashMap();
-		dataValidationMap = null;
+		// The reloaded data is collected first and published together with the dropped validation
+		// cache, so no caller sees a half-filled map or caches a value validated from one.
+		HashMap loaded = new HashMap();
 		try {
 			// On a database failure the map is left null, so the next getValue tries again.
 			GeneralDataBean[] list = DatabaseAccessBean.searchGeneralDataList();
 			for (int i = 0; i < list.length; i++) {
-				generalDataMap.put(list[i].getName(), list[i].getValue());
+				loaded.put(list[i].getName(), list[i].getValue());
 			}
 		} catch (Exception e) {
-			generalDataMap = null;
+			loaded = null;
+		}
+		synchronized (GeneralDataBean.class) {
+			generalDataMap = loaded;
+			// Dropping the validation cache forces validated values to be recomputed from the
+			// reloaded data.
+			dataValidationMap = null;
 		}
 	}
 
 	/*
 	 * Get unvalidated value
 	 */
-	public static final String getValue(String name) {
+	public static final synchronized String getValue(String name) {
 		if (generalDataMap == null) {
 			update();
 		}
@@ -119,7 +124,7 @@
 	/*
 	 * Get validated value 1 -> HtmlValidator.validateAttribute();
 	 */
-	public static final String getValue(String name, int type) {
+	public static final synchronized String getValue(String name, int type) {
 		Integer key = generateValidationKey(name, type);
 		if (generalDataMap == null || !containsValidationKey(key)) {
 			// Validation runs once per key; later calls return the cached result until update()
